When the platform reports that this process cannot run the reader itself, the program always starts the executable again in a new process and returns. Someone who runs it under a debugger or from a script loses hold of it there, and never learns what the second process was given. Please add a `--no-restart` command line option that keeps the program from starting another process. It should log that a restart was needed, which executable would have been started, and which environment variables would have been different. Without the option, startup must behave as it does today.

Today a false result from `PlatformLauncher.initialize` has only one outcome: `main` fetches the platform's environment variables, calls `restartInNewProcess` and returns. For an ordinary user that is right. For someone who has attached a debugger, or who wraps the program in a script, the process being watched ends and the interesting work moves to a child. Nothing in that branch offers a way to decline.

The argument loop is the natural place for the choice. It already separates what belongs to `main` from what belongs to the platform: `--debug` and `-d` set `debug_mode`, and everything else goes into `newArgs`. The new option is the same sort of argument, so it gets a constant beside the debug ones and its own branch in the loop. It must not reach the platform, which would probably take an unknown word for something to open.

I keep the result in a local `noRestart` rather than a public static like `debug_mode`. The page drawing classes read `debug_mode`, so that one has to be visible outside. The restart decision is made and used inside `main` alone, and a static would only carry state over from one call to the next. That matters a little because the test code calls `Main.main` from a thread of its own and resets `debug_mode` by hand.

Merely skipping the restart would leave the person with a program that stops and says nothing. What they need in order to go on is what the child would have received: the executable name and the environment. The branch already fetches the variables before restarting, so I leave that line in front of the decision and hand the map to a small reporting method. The map may well hold far more than the few entries that matter, so I compare each one with `System.getenv` and list only those whose value differs or is unset here. That keeps the message short and avoids copying a whole environment into the log.

Take the arguments `--no-restart -d book.epub`. Under the present lines `debug_mode` becomes true, the platform receives `--no-restart` and `book.epub`, and a false result starts a new process with all three original arguments. Under the new lines `debug_mode` still becomes true, the platform receives only `book.epub`, and a false result logs the report and returns. With `-d book.epub` alone, both versions pass `book.epub` on and restart with the two original arguments.

For the report, suppose the platform's map holds `LANG=C` and `PATH=/opt/reader`, while this process has `LANG=C` and `PATH=/usr/bin`. The message then carries one environment line, `PATH=/opt/reader`, and leaves `LANG` out. If every entry already matches, the message says so explicitly. That is worth knowing, since it means setting variables by hand will not help and the cause lies elsewhere. I assume the map itself is never null, which is probably safe but should be checked for each platform.

I considered ending with a non-zero exit status so that a script could notice the refusal. `System.exit` would take down the whole virtual machine, including a test that runs `main` in its own thread, so I return just as the restart path does and log at severe level, because the reader does not start. The option has no effect when initialization succeeds: `startReading` is reached as before. The comments on the loop, on the false result and on the `args` parameter all speak of the debug flags or an unconditional relaunch, so they have to be brought into line.

A test should pin down three things. The option never appears among the arguments given to the platform, wherever it stands on the command line. A false result with the option starts no process and logs the executable name plus only the differing variables. A false result without it still restarts with the full original arguments.

@@ -26,13 +26,16 @@
 
     private static final String DEBUG_MODE = "--debug";
     private static final String DEBUG_MODE_SHORT = "-d";
+    // Keeps the program in this process: a needed restart is logged instead of being carried out.
+    private static final String NO_RESTART_MODE = "--no-restart";
 
     public static Boolean debug_mode = false;
 
     /**
      * Entry point of the application.
      * It controls the startup of the application on different platforms.
-     * @param args The command line arguments; the debug flags are taken out before the platform is initialized.
+     * @param args The command line arguments; the debug flags and --no-restart are taken out before the
+     *             platform is initialized.
      */
     public static void main(String[] args) {
         final Logger logger = Logger.getLogger(Main.class.getName());
@@ -42,25 +45,32 @@
 
         PlatformApplication plat = null;
         try {
-            // collect the arguments without the debug flags.
+            // collect the arguments without the flags that are handled here.
             ArrayList<String> newArgs = new ArrayList<String>();
-            // Both the long and the short debug flag set debug_mode and are left out of the list
-            // handed to the platform.
+            boolean noRestart = false;
+            // Both the long and the short debug flag set debug_mode. They and the no-restart flag are
+            // left out of the list handed to the platform.
             for (int i=0; i<args.length; i++) {
-                // check if the arg is debug_mode. if yes, set debug_mode to true. Else copy to list of newArgs.
+                // check if the arg is one of our flags. if yes, remember it. Else copy to list of newArgs.
                 if (args[i].equals(DEBUG_MODE) || args[i].equals(DEBUG_MODE_SHORT)) {
                     debug_mode = true;
+                } else if (args[i].equals(NO_RESTART_MODE)) {
+                    noRestart = true;
                 } else {
                     newArgs.add(args[i]);
                 }
             }
 
             // A false result means this process cannot run the reader itself; it relaunches the
-            // executable and returns without reading.
+            // executable, or only reports that if asked not to, and returns without reading.
             if (!PlatformLauncher.initialize(newArgs.toArray(new String[newArgs.size()]))) {
-                // restart in a new process.
                 Map<String, String> environmentVariables = PlatformLauncher.getPlatform().getEnvironmentVariables();
-                restartInNewProcess(logger, args, environmentVariables);
+                if (noRestart) {
+                    reportNeededRestart(logger, environmentVariables);
+                } else {
+                    // restart in a new process.
+                    restartInNewProcess(logger, args, environmentVariables);
+                }
                 return;
             }
             plat = PlatformLauncher.getPlatform();
@@ -83,6 +93,27 @@
         }
     }
 
+    /**
+     * Logs the executable and the environment a restart would have used, without starting anything.
+     * Only the variables that differ from the environment of this process are listed.
+     */
+    private static void reportNeededRestart(Logger logger, Map<String, String> environs) {
+        StringBuilder report = new StringBuilder();
+        report.append("A restart in a new process is needed, but ").append(NO_RESTART_MODE).append(" was given.\n");
+        report.append("Executable: ").append(PlatformLauncher.getPlatform().getExeFileName()).append("\n");
+        boolean differs = false;
+        for (Map.Entry<String, String> entry : environs.entrySet()) {
+            if (!entry.getValue().equals(System.getenv(entry.getKey()))) {
+                differs = true;
+                report.append("Environment: ").append(entry.getKey()).append("=").append(entry.getValue()).append("\n");
+            }
+        }
+        if (!differs) {
+            report.append("Environment: no variable differs from this process\n");
+        }
+        logger.severe(report.toString());
+    }
+
     private static void restartInNewProcess(Logger logger, String[] args, Map<String, String> environs) {
         logger.info("building process builder");
         String[] cmdArgs = new String[1];
